Picking an audio asset behaves differently depending on how the user does it. Adding one from the preview selects it untrimmed, and adding an already selected asset there deselects it. In the grid, nothing tracks an audio asset while it downloads, so repeated taps can open the trim page again and undo the selection, and limits reached meanwhile are ignored.

Grid and preview should follow the same rules: audio is always trimmed first, one at a time, with the latest tap winning during download. Limits must still hold when the selection lands, and closing the panel abandons unfinished picks.

There are two ways to select an asset here, and they have drifted apart. A tap in the grid lands in onItemConfirm, which handles deselection, the type limit, audio, total duration and plain selection in that order. The preview's onAdd callback has its own copy of the limit checks and then calls viewModel.toggleItem directly. It has no audio branch, so a sound asset that passes the checks goes into the selection with no trim result, while the same asset tapped in the grid is downloaded and trimmed first.

The onAdd copy has a second weakness. It never asks whether the asset is already selected, and toggleItem is the same call that onItemConfirm uses to deselect. The type limit may stop some of these adds, but when it does not, pressing add on a selected asset takes it out. It also leaves the entry in trimResults behind, which onItemConfirm is careful to remove. An action called add should not remove anything.

The audio path has a timing problem of its own. launchAudioTrim starts a coroutine that downloads the file, and only afterwards does launchTrim set isTrimInProgress. During the download, nothing records that an audio asset is on its way. A second tap on the same asset therefore starts a second download, and the flag only helps if the first trim page happens to be open when the second download finishes.

Take an audio asset with id 7 that is tapped twice on a slow connection. Today two coroutines run. The first opens the trim page, its result goes into trimResults[7], and toggleItem selects the asset. If the second download finishes after that, isTrimInProgress is false again, so a second trim page opens, and its result calls toggleItem once more. Asset 7 drops out of the selection while trimResults still holds its entry. With the new code, the second tap finds a running pick for id 7 and returns, so there is one download, one page and one selection.

The limits have the same gap. They are checked at the tap, but the selection happens after a download and a visit to the trim page. If the user picks other assets during the download and reaches the type limit, the current callback still toggles the audio asset in. I want the check repeated once the file has arrived, so that no trim page opens for nothing, and again when the trim result comes back.

Extending the boolean to cover the download would stop duplicate taps, but it is not enough. A boolean cannot say which asset is running, so a tap on a different audio asset would have to be ignored for the length of a download the user may no longer want. It also cannot tell a stale callback from a current one. I prefer a small AudioPick object that holds the asset, its download job and whether the trim page has been requested. Every asynchronous step compares its own pick with the current one by identity and stops if they differ.

The rules for overlapping taps follow from that. A tap on the asset already in progress is ignored and does not cancel it, because an impatient second tap most likely means the user still wants it. A tap on another audio asset during a download replaces the pick, so the latest tap wins. Once the trim page has been requested, further audio taps are ignored, as isTrimInProgress does today. If the new asset fails its limits, the running pick is left alone, which is why the check comes before the cancellation.

I move the selection rules into one selectAsset function, used by both the grid's select branch and onAdd. It leaves a selected asset as it is, sends audio to launchAudioTrim, and otherwise checks the limits, toggles and lets a single-item panel confirm itself. Deselection stays in onItemConfirm, since only a grid tap means toggle. A selected item added from the preview now simply stays selected, with no message.

The limit messages go into checkLimits, which returns whether the asset may be selected and shows the toast if not. It keeps the present order, type limit before duration, and the same string resources and arguments. Audio keeps its exception: being over the total duration blocks it only when what remains is shorter than the minimum trim length. With a minimum of 3000 ms and 2000 ms left, an over-budget audio asset still gets the toast; with 5000 ms left it still goes on to trimming. In the preview that second case is refused today, and now it leads to the trim page as in the grid.

Cancellation needs care, because cancelling a coroutine is cooperative. The cache download might swallow the cancellation and return null or a file anyway. So the identity comparison comes straight after downloadRemoteMedia, before the null check, and a replaced pick can neither clear its successor nor open a page. lifecycleScope may also run the block synchronously when the file is there at once; downloadJob then receives a finished job, and cancelling a finished job does nothing.

Closing the panel has to end the pick as well. confirmAndDismiss sends the list before dismissing, so I cancel there first, and nothing can join the selection after the result has gone out. onDismiss cancels for every other way of closing, including dismissPanel, which the layout's click handling calls and which needs no change. The trim callback also checks isFragmentAlive, as onAdd already does, because it may need to show a toast or confirm the panel.

Every path that ends a pick must release it, or audio selection would stay blocked for as long as the panel is open. That covers a failed download, a limit reached meanwhile, a missing activity, a cancelled trim and a finished one. A failed download is still only logged; showing it to the user would need new text, which is a separate matter. A successful result is stored in trimResults before toggleItem runs, because the remaining duration is probably read again while the selection is redrawn. If the asset has become selected in the meantime, only its trim result is replaced.

One thing still has to be checked on a device. I do not know whether the preview closes itself after add. If it stays open, the trim page is started from the panel's activity and should appear on top of it, with the result reaching the panel once the user returns. I also leave one narrow limit: the check after trimming does not compare the trimmed length with a budget that shrank in the moment before the page appeared, since a few milliseconds of rounding could then reject a valid trim.

Tests should pin down that a sound asset added from the preview is not selected until a trim result arrives and then has an entry in trimResults, and that adding a selected asset leaves it selected. With a download held back, two taps on one asset should start one download, and a tap on another should lead to a trim page for the second only. Reaching the type limit during the download should end in the toast and no selection. Confirming during the download should deliver the list without the audio asset and open no page afterwards, and after a null trim result the same asset should be selectable again.

@@ -4,7 +4,8 @@
  * params, items and callback, and the panel view model is built from them. Page grids read
  * selection state back through the DataLoader overrides. Clicks and preview adds pass through
  * type-count and total-duration limits before toggling the view model's item list. Audio assets
- * are first downloaded and trimmed, then selected. Every change to the list redraws the selected
+ * are first downloaded and trimmed, one at a time, and then selected, whether they are picked in
+ * the grid or in the preview. Every change to the list redraws the selected
  * strip and all loaded pages. On confirm or dismiss, the result callback gets the list exactly
  * once.
  */
@@ -50,6 +51,7 @@
 import app.common3.dpToPx
 import app.selectpanel.grid.AssetPageFragment
 import app.selectpanel.grid.DataLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.list.ListItem
 import app.log2.Logger
@@ -153,8 +155,20 @@
     /** ViewPager2 adapter. */
     private var pagerAdapter: PagerAdapter? = null
 
-    /** Guard flag: true while MediaTrim activity is in progress. */
-    private var isTrimInProgress: Boolean = false
+    /** One audio asset on its way into the selection: first downloaded, then trimmed. */
+    private class AudioPick(val item: AssetItem) {
+        /** Download step, kept so that the pick can be cancelled. */
+        var downloadJob: Job? = null
+
+        /** True once the trim page has been requested. */
+        var isTrimming = false
+    }
+
+    /**
+     * The running audio pick, or null. Asynchronous steps compare their own pick with this one by
+     * identity, so a pick that was replaced or cancelled can no longer change the selection.
+     */
+    private var audioPick: AudioPick? = null
 
     /**
      * Together with expandOnOpen, the sheet opens fully expanded, and peekHeight makes the
@@ -274,6 +288,8 @@
      * with confirmed=true, and any other close sends one with confirmed=false.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // An unfinished audio pick must not reach the selection of a closed panel.
+        cancelAudioPick()
         if (!confirmed) notifyResult(false)
         super.onDismiss(dialog)
     }
@@ -331,6 +347,8 @@
 
     /** Confirmation flow. */
     fun confirmAndDismiss() {
+        // The list is sent below, so an audio asset still being downloaded is given up first.
+        cancelAudioPick()
         // Set before notifyResult and the dismiss, so onDismiss sees it and does not send a second
         // result.
         confirmed = true
@@ -524,25 +542,9 @@
                 Logger.d(TAG) {
                     "preview onAdd: assetId=${asset.id}, durationSeconds=${asset.durationSeconds}, isVideo=${asset.isVideo}, isAudio=${asset.isSound}"
                 }
-                if (viewModel.hasReachedTypeLimit(asset)) {
-                    Logger.d(TAG) { "preview onAdd: blocked by isAssetItemTypeAtLimit" }
-                    toast(getString(R.string.select_media_max_count_toast, panelParam?.maxTotalCount ?: 0))
-                    return@onAdd
-                }
-                if (viewModel.isTotalDurationExceeded(asset)) {
-                    Logger.d(TAG) { "preview onAdd: blocked by isAssetTotalDurationExceeded" }
-                    toast(
-                        getString(
-                            R.string.select_media_total_duration_too_long_toast,
-                            viewModel.remainingDurationMs(asset) / 1000
-                        )
-                    )
-                    return@onAdd
-                }
-                // Toggles the asset directly, so an audio asset added from the preview is not
-                // trimmed first, unlike one clicked in onItemConfirm.
-                viewModel.toggleItem(asset)
-                autoConfirmIfSingle()
+                // Same path as a tap on an unselected grid cell, so audio is trimmed first. An
+                // asset that is already selected stays selected.
+                selectAsset(asset)
             }
         )
     }
@@ -553,32 +555,51 @@
     override fun onItemConfirm(item: ListItem) {
         if (item !is AssetItem) return
 
-        // The checks run in order: deselect, type limit, audio, total duration, then plain select.
-        // Because audio is checked before total duration, an audio asset that is too long can
-        // still be trimmed down to the budget left, and launchAudioTrim does its own duration
-        // check.
         if (viewModel.isSelected(item.id)) {
             // Dropping the trim result keeps computeRemainingTotalDuration from counting a
             // deselected item's trimmed length.
             trimResults.remove(item.id)
             viewModel.toggleItem(item)
-        } else if (viewModel.hasReachedTypeLimit(item)) {
+        } else {
+            selectAsset(item)
+        }
+    }
+
+    /** Select an asset from the grid or the preview; a selected asset is left as it is. */
+    private fun selectAsset(item: AssetItem) {
+        if (viewModel.isSelected(item.id)) return
+        if (item.isSound) {
+            // Checks the limits itself, and selects the asset only after it has been trimmed.
+            launchAudioTrim(item)
+            return
+        }
+        if (!checkLimits(item)) return
+        viewModel.toggleItem(item)
+        // Selecting through here can close the panel at once when only one item is allowed.
+        autoConfirmIfSingle()
+    }
+
+    /** Whether the limits allow one more asset like this; shows the matching toast if not. */
+    private fun checkLimits(item: AssetItem): Boolean {
+        if (viewModel.hasReachedTypeLimit(item)) {
+            Logger.d(TAG) { "checkLimits: type limit reached, assetId=${item.id}" }
             toast(
                 getString(R.string.select_media_max_count_toast, panelParam?.maxTotalCount ?: 0)
             )
-        } else if (item.isSound) {
-            launchAudioTrim(item)
-        } else if (viewModel.isTotalDurationExceeded(item)) {
+            return false
+        }
+        // An audio asset that is too long is still allowed when it can be trimmed to fit.
+        val canTrim = item.isSound && canTrimToRemainingDuration()
+        if (viewModel.isTotalDurationExceeded(item) && !canTrim) {
+            Logger.d(TAG) { "checkLimits: total duration exceeded, assetId=${item.id}" }
             // Milliseconds are turned into whole seconds for the message; 9500 ms left shows as 9.
             val remaining = viewModel.remainingDurationMs(item) / 1000
             toast(
                 getString(R.string.select_media_total_duration_too_long_toast, remaining)
             )
-        } else {
-            viewModel.toggleItem(item)
-            // Selecting through here can close the panel at once when only one item is allowed.
-            autoConfirmIfSingle()
-        }
+            return false
+        }
+        return true
     }
 
     // ───────────────────────────── Utils / Deps impl ─────────────────────────────
@@ -734,33 +755,42 @@
 
     // ───────────────────────────── Download & trim ─────────────────────────────
 
-    /** Download the audio asset, then open the trim page for it. */
+    /**
+     * Download the audio asset, then open the trim page for it.
+     *
+     * Only one audio asset is handled at a time. While one is downloading, a tap on another
+     * replaces it; a repeated tap on the same one, or any tap once trimming has begun, is ignored.
+     */
     fun launchAudioTrim(item: AssetItem) {
         val param = panelParam ?: return
-        // Blocks only when the full length goes over the budget and what remains is shorter than
-        // the minimum trim length. For example, with min 3000 ms and 2000 ms left it shows a
-        // toast; with 5000 ms left it goes on, and getMaxDuration caps the trim at 5000.
-        if (viewModel.isTotalDurationExceeded(item) &&
-            computeRemainingTotalDuration() < param.audioConfig.minDurationMs
-        ) {
-            toast(
-                getString(
-                    R.string.select_media_total_duration_too_long_toast,
-                    viewModel.remainingDurationMs(item) / 1000
-                )
-            )
+        val running = audioPick
+        if (running != null && (running.isTrimming || running.item.id == item.id)) {
+            Logger.i(TAG) { "launchAudioTrim: already in progress, skip assetId=${item.id}" }
             return
         }
+        // Checked before the running pick is cancelled, so a blocked tap does not end it.
+        if (!checkLimits(item)) return
+        cancelAudioPick()
         Logger.i(TAG) {
             "launchAudioTrim: assetId=${item.id}, durationSeconds=${item.durationSeconds}, resourceUrl=${item.resourceUrl}"
         }
         // The download runs in the fragment's lifecycleScope, so it is cancelled when the fragment
         // is destroyed.
-        lifecycleScope.launch {
+        val pick = AudioPick(item)
+        audioPick = pick
+        pick.downloadJob = lifecycleScope.launch {
             val file = downloadRemoteMedia(item.resourceUrl, param.audioConfig.maxFileSizeBytes)
+            // Compared first, since a cancelled download may still return normally.
+            if (audioPick !== pick) return@launch
             // A failed or oversized download is only logged, and the asset stays unselected.
             if (file == null) {
                 Logger.e(TAG) { "launchAudioTrim: downloadRemoteMedia returned null" }
+                audioPick = null
+                return@launch
+            }
+            // Other assets may have been selected during the download.
+            if (!checkLimits(item)) {
+                audioPick = null
                 return@launch
             }
             val uri = file.toUri()
@@ -772,7 +802,7 @@
                 "launchAudioTrim: launching voiceTrim, durationMs=$durationMs, minDurationMs=$minDurationMs, maxDurationMs=$maxDurationMs"
             }
             launchTrim(
-                item,
+                pick,
                 MediaTrimParam(
                     uri,
                     MediaType.Audio(item.url),
@@ -786,32 +816,51 @@
     }
 
     /** Open the trim page; the trimmed asset is selected when a result comes back. */
-    private fun launchTrim(item: AssetItem, param: MediaTrimParam) {
-        // A second launch is ignored while a trim is open, so quick double taps on audio items do
-        // not stack trim pages.
-        if (isTrimInProgress) {
-            Logger.i(TAG) { "launchTrim: already in progress, skip assetId=${item.id}" }
+    private fun launchTrim(pick: AudioPick, param: MediaTrimParam) {
+        val item = pick.item
+        val activity = activity
+        if (activity == null) {
+            // No page can be opened, so the pick is released and does not block later ones.
+            audioPick = null
             return
         }
-        val activity = activity ?: return
-        // Set only once the activity is known, so the flag is never left on without a trim being
-        // started.
-        isTrimInProgress = true
+        pick.isTrimming = true
         Logger.i(TAG) {
             "launchTrim: launching assetId=${item.id}, type=${param.mediaType::class.simpleName}, srcUri=${param.srcUri}, durationMs=${param.durationMs}"
         }
-        // The callback clears the flag first. A null result means nothing was trimmed, so nothing
-        // is selected. On success the result is stored before the toggle, so
-        // computeRemainingTotalDuration already counts the trimmed length when the selection
-        // changes.
         ClaymoreServiceLoader.loadFirst(CreatorPanel::class.java).trimMedia(activity, param, null) { result ->
-            isTrimInProgress = false
             Logger.i(TAG) { "launchTrim: result for assetId=${item.id}, result=$result" }
-            if (result == null) return@trimMedia
+            onAudioTrimmed(pick, result)
+        }
+    }
+
+    /** Finish an audio pick; a null result means nothing was trimmed, so nothing is selected. */
+    private fun onAudioTrimmed(pick: AudioPick, result: MediaTrimResult?) {
+        // The panel was closed, or the pick was cancelled, while the trim page was open.
+        if (audioPick !== pick) return
+        audioPick = null
+        if (result == null || !isFragmentAlive()) return
+
+        val item = pick.item
+        if (viewModel.isSelected(item.id)) {
+            // A toggle would deselect the asset, so only its trim result is replaced.
             trimResults[item.id] = result
-            viewModel.toggleItem(item)
-            autoConfirmIfSingle()
-        }
+            return
+        }
+        if (!checkLimits(item)) return
+        // Stored before the toggle, so computeRemainingTotalDuration already counts the trimmed
+        // length when the selection changes.
+        trimResults[item.id] = result
+        viewModel.toggleItem(item)
+        autoConfirmIfSingle()
+    }
+
+    /** Give up the running audio pick, if any, without changing the selection. */
+    private fun cancelAudioPick() {
+        val pick = audioPick ?: return
+        Logger.i(TAG) { "cancelAudioPick: assetId=${pick.item.id}" }
+        audioPick = null
+        pick.downloadJob?.cancel()
     }
 
     /**
@@ -834,6 +883,15 @@
         // Takes the tighter of the two limits: a per-item maximum of 30000 with 12000 left gives
         // 12000, and a per-item maximum of 0 with 12000 left gives 12000.
         return if (perItemMax > 0) minOf(perItemMax, remainingTotal) else remainingTotal
+    }
+
+    /**
+     * Whether the total budget left still holds the shortest allowed trim. With a minimum of
+     * 3000 ms, 2000 ms left is too little, while 5000 ms left is enough.
+     */
+    private fun canTrimToRemainingDuration(): Boolean {
+        val param = panelParam ?: return true
+        return computeRemainingTotalDuration() >= param.audioConfig.minDurationMs
     }
 
     /**
